The sort popup works out which row to highlight by position arithmetic. It swaps the two price orders, then shifts everything up by one when distance is missing. It never checks whether the price rows are actually listed. In a no-price category, a saved price order therefore points past the end of the list. The adapter then gets a selected index and a change notification for rows that do not exist.

The highlight should follow the sort option itself. A saved order whose option is offered is marked wherever that option ends up. An order whose option is not offered marks nothing.

Today showSortPopup turns the stored sort order into a list position in two steps. A switch maps stored 0 and 1 straight through, stores 2 as 3 and 3 as 2, and sends unknown values to 1. Later, when distanceSortAvailable is false, sortIndex is decremented because every row after the missing distance row moves up by one.

That second correction covers the distance row only. The price rows can also be left out, when the saved "lastChosenCategoryIsNoPrice" flag is set, and nothing adjusts for that. With distance offered and no price rows, the list is distance and newest, two entries. A stored 2 still becomes sortIndex 3 and a stored 3 becomes 2. Without distance and without price, the list holds only newest. Stored 2 becomes 2 and stored 3 becomes 1.

In each of those cases adapter.selectedIndex is set to a position past the last row. The guarded adapter.notifyItemChanged(sortIndex) call then fires for a row that does not exist. Nothing visible is highlighted, which is the right result. But the adapter is told about a phantom row, and its state holds an index that no longer matches its data.

I could add another decrement pass for the missing price rows, or clamp sortIndex against list.size(). Either one piles more arithmetic onto code that is already hard to read. Its correctness depends on the order in which rows are added matching the order the switch assumes.

The cleaner approach is to let the switch pick the option the stored order means instead of a number. Stored 0 picks R.id.action_search_sort_distance and 1 picks R.id.action_search_sort_new. Stored 2 picks the price descending id and 3 the price ascending id, the same pairing the old index swap encoded. The default picks newest. The position is then taken at the moment that option is appended, so it is always a real index into the list.

A small private static helper does the append. It takes the raw ArrayList, the action id, the title string resource, the selected id and the current index. It returns list.size() taken before the add when the ids match, and otherwise returns the current index unchanged. Every add site calls it and writes the result back into sortIndex, which now starts at -1.

The SelectorOption constructor is called exactly as before with the same arguments. The popup therefore gets the same rows in the same order. It keeps the same title and the same SortPopupCallback. The existing "-1 means no row" guard around notifyItemChanged keeps doing its job.

Unknown stored values need a quick check. Today they become index 1, which is newest when distance is offered. Without distance, the decrement turns it into 0, which is newest again. Mapping the default to the newest id gives newest in both cases. Newest is always listed, so an unknown value always lands on a real row, as it effectively did before.

Some worked values, with distance and price rows both shown:
- Stored 2 gives index 3 now and index 3 after the change, the descending row.
- Stored 0 without distance gives -1 both before and after.

With the no-price flag set and distance offered:
- Stored 3 gives 2 today, past a two-row list. After the change the ascending id is never appended, so sortIndex stays -1 and nothing is selected or notified.
- Stored 1 in the same setup gives 1 both before and after.

The comments have to follow the code. The switch comment no longer talks about positions, and the fallback comment now names the newest row rather than index 1. The "Without the distance option every following entry moves up by one" note goes along with the decrement it described. The worked example above the list construction is rewritten to show the new behaviour, including the no-price case. Callers see no difference. The ClickDispatcher and MainSearchClickListener paths still cast the callbacks to the results presenter exactly as before, and bindFilterState is untouched.

A test should pin down the whole table: each stored order from 0 to 3 plus an unknown value, crossed with distance available or not and the no-price flag set or not. For each combination, selectedIndex should be either -1 or an index under the list size, and that index should point at the option the stored order names. The no-price cases with a stored price order should end at -1, and the only notifyItemChanged calls should be for valid rows.

@@ -82,28 +82,28 @@
         // other implementation throws ClassCastException here.
         SearchResultsPresenter presenter = (SearchResultsPresenter) holder.callbacks;
 
-        int sortIndex = 0;
+        // Stored sort order to the option it selects; the popup position is taken from where that
+        // option lands in the list, so left-out rows can never shift or overflow it.
+        int selectedActionId;
+        int sortIndex = -1;
 
-        // Stored sort order to its position in the popup list
         switch (presenter.settings.getSearchSorting()) {
             case 0:
-                sortIndex = 0;
+                selectedActionId = R.id.action_search_sort_distance;
                 break;
             case 1:
-                sortIndex = 1;
+                selectedActionId = R.id.action_search_sort_new;
                 break;
-            // The full list order is distance, newest, price ascending, price descending, so
-            // stored 2 lands on the descending row at index 3 and stored 3 on the ascending row at
-            // index 2.
+            // Stored 2 is the price descending order and stored 3 the price ascending one.
             case 2:
-                sortIndex = 3;
+                selectedActionId = R.id.action_search_sort_price_descending;
                 break;
             case 3:
-                sortIndex = 2;
+                selectedActionId = R.id.action_search_sort_price_ascending;
                 break;
-            // Unknown stored values fall back to index 1, the newest row when distance is offered.
+            // Unknown stored values fall back to the newest row, which is always listed.
             default:
-                sortIndex = 1;
+                selectedActionId = R.id.action_search_sort_new;
                 break;
         }
 
@@ -118,22 +118,20 @@
 
         ArrayList list = new ArrayList();
 
-        // Example: stored order 1 maps to index 1, and without distance it drops to 0, the newest
-        // row; stored 0 drops to -1, which leaves no row highlighted.
+        // The highlighted row is the one whose option matches the stored order, counted while the
+        // list is built. Example: stored order 1 lands on index 1 with distance and on 0 without;
+        // stored 0 without distance, or a price order in a no-price category, matches no row and
+        // leaves sortIndex at -1, so nothing is highlighted.
         if (distanceSortAvailable) {
-            list.add(new SelectorPopup.SelectorOption(R.id.action_search_sort_distance, R.string.search_sort_distance));
-        }
-        else {
-            // Without the distance option every following entry moves up by one
-            sortIndex--;
+            sortIndex = addSortOption(list, R.id.action_search_sort_distance, R.string.search_sort_distance, selectedActionId, sortIndex);
         }
 
         // Newest is always listed, so the list is never empty.
-        list.add(new SelectorPopup.SelectorOption(R.id.action_search_sort_new, R.string.search_sort_new));
+        sortIndex = addSortOption(list, R.id.action_search_sort_new, R.string.search_sort_new, selectedActionId, sortIndex);
 
         if (!noPrice) {
-            list.add(new SelectorPopup.SelectorOption(R.id.action_search_sort_price_ascending, R.string.search_sort_price_ascending));
-            list.add(new SelectorPopup.SelectorOption(R.id.action_search_sort_price_descending, R.string.search_sort_price_descending));
+            sortIndex = addSortOption(list, R.id.action_search_sort_price_ascending, R.string.search_sort_price_ascending, selectedActionId, sortIndex);
+            sortIndex = addSortOption(list, R.id.action_search_sort_price_descending, R.string.search_sort_price_descending, selectedActionId, sortIndex);
         }
 
         SelectorPopup selectorPopup = new SelectorPopup(view, searchResultsFragment.getString(R.string.search_sort_title), list, new SortPopupCallback(searchResultsFragment));
@@ -142,7 +140,7 @@
         int previousIndex = adapter.selectedIndex;
 
         // The old row is refreshed before selectedIndex changes and the new row after it. -1
-        // means no row, so it is skipped.
+        // means no row, so it is skipped; any other sortIndex is a row that was just added.
         if (previousIndex != -1) {
             adapter.notifyItemChanged(previousIndex);
         }
@@ -158,6 +156,14 @@
         int dimensionPixelSize = view.getWidth() - view.getResources().getDimensionPixelSize(R.dimen.base_padding);
         selectorPopup.popup.setWidth(dimensionPixelSize);
         selectorPopup.popup.showAsDropDown(view);
+    }
+
+    // Appends one sort option and returns its position when it is the selected one, otherwise the
+    // position found so far.
+    private static int addSortOption(ArrayList list, int actionId, int titleResId, int selectedActionId, int currentIndex) {
+        int index = actionId == selectedActionId ? list.size() : currentIndex;
+        list.add(new SelectorPopup.SelectorOption(actionId, titleResId));
+        return index;
     }
 
     public final void bindFilterState(final int filterCount, final int sortLabelResId) {
